Picking a marker in the AR view stores the selection and goes back to the previous screen. Nothing limits this to once per visit: if a second selection arrives before the AR screen is gone, the callback stores another result and goes up again, so the screen the user meant to return to closes as well.

One visit to the AR screen should close only that screen. The first selection that closes it should win, and later ones from the same screen should have no effect. If going back fails and the AR screen stays open, the next selection must still work.

For every kind other than 0, `invoke` casts `target` to `ARFragment` and `value` to `String`, finds the `NavController`, stores `"$identifier~~10"` under `marker_selection_key` and calls `navigateUp()`. It does all of this on every call. The callback keeps no record of an earlier selection, and the Boolean that `navigateUp()` returns is discarded.

That matters because the controller and the fragment do not move in step. `navigateUp()` changes the controller's back stack immediately, while the fragment transaction that removes the AR screen normally runs a little later. In that window the fragment can still find its controller, so a second selection passes through the whole branch. `navigateUp()` acts on whatever is current at that moment, and by then that is the screen below the AR view.

Take a back stack of home, map and AR, and selections "abc" and "def" in quick succession. Today the first call stores "abc~~10" and returns to the map. The second call stores "def~~10" and goes up from the map, so the user lands on home. `setResult` probably writes to the entry below the current one, in which case the second value also reaches a screen that never asked for a marker. With the new code the second call stops before it touches the controller: the user stays on the map, and "abc~~10" is the only result stored.

I keep the state in the callback itself, as a private `markerReturned` flag. `ARFragment` creates its `sessionCallback` as `NavigationLambda(1, this)`, so the instance is tied to one fragment. A popped fragment is not brought back, and a new visit to the AR view gets a new fragment with a new callback, so the flag never needs a reset. The constructor is unchanged, and existing call sites compile as before.

The alternative is to ask the controller whether the AR screen is still the current destination. That is attractive because it needs no state, but this callback knows only the fragment, not a destination id. Matching on the fragment class would depend on how the AR view is placed in the graph, and it would wrongly reject valid selections if the fragment were nested inside another destination. Checking whether the fragment is still added does not help either, because it is still added during exactly the window that causes the problem.

The flag takes its value from `navigateUp()` rather than being set to true unconditionally. If there is nothing to go back to, `navigateUp()` returns false and the AR screen stays open. Setting the flag regardless would then leave the user with markers that do nothing. With "abc" on such a stack, the result is stored, the flag stays false, and a following "def" is stored and tried again, just as it is now. The result still has to be stored before `navigateUp()`, so that order stays.

I move the marker handling into a private function, `returnMarkerSelection`, so that the early exit, the stored result and the flag update sit together. The casts stay in `invoke` ahead of the check, so a wrong `target` or `value` type still fails on any call, including a repeated one. `invoke` returns `Unit` for an ignored selection too. The file's header comment describes what these kinds do, so it has to mention that later selections are ignored. The flag is a plain field, which is enough because navigation has to run on the main thread anyway.

A test should put three destinations on the stack, invoke the callback twice with "abc" and "def", and check that only the top destination is popped and that the stored result is "abc~~10". A second test should make `navigateUp()` return false for the first selection and check that the next one is still processed. A third should use two separate callbacks and confirm that a selection through one does not silence the other.

@@ -2,7 +2,8 @@
  * Handles two navigation callbacks, chosen by kind. Kind 0 takes a FlightStatus and, through the
  * captured NavController, opens the timeline action in flight-number mode with the flight number
  * as both identifier and title. Every other kind takes a String from an ARFragment, stores it as a
- * navigation result under marker_selection_key and navigates up.
+ * navigation result under marker_selection_key and navigates up. Once a selection has closed the
+ * AR screen, later selections through the same instance are ignored.
  */
 package app.airport.board
 
@@ -18,6 +19,10 @@
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+    // Used by the marker callback only. True once a selection has closed the AR screen. An instance
+    // serves a single ARFragment, so the flag is never reset.
+    private var markerReturned = false
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -61,15 +66,25 @@
                 return Unit
             }
             else -> {
-                val fragment = target as ARFragment
-                val identifier = value as String
-                val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-                // The value is the identifier plus "~~10", so "abc" becomes "abc~~10", set before
-                // navigateUp() runs.
-                with(NavResultHelper) { navController.setResult("marker_selection_key", "$identifier~~10") }
-                navController.navigateUp()
+                returnMarkerSelection(target as ARFragment, value as String)
+                // Unit is returned for an ignored selection as well.
                 return Unit
             }
         }
     }
+
+    private fun returnMarkerSelection(fragment: ARFragment, identifier: String) {
+        // Another selection can arrive before the fragment is removed. The controller has already
+        // left the AR screen by then, so a second navigateUp() would close the screen below it.
+        if (markerReturned) {
+            return
+        }
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        // The value is the identifier plus "~~10", so "abc" becomes "abc~~10", set before
+        // navigateUp() runs.
+        with(NavResultHelper) { navController.setResult("marker_selection_key", "$identifier~~10") }
+        // navigateUp() returns false when it could not go back. The AR screen is still open in that
+        // case, so the next selection has to be handled.
+        markerReturned = navController.navigateUp()
+    }
 }
